When a string that is not an archive option reaches fromValue in the archiveOption enumeration factory, the factory passes on whatever failure the generated lookup raises and adds nothing of its own. Nothing there ensures that the reader learns which string was refused or what would have been accepted. The failure should quote the rejected string, list the known archive options, and point to the right spelling when only upper and lower case differ. It should stay an IllegalArgumentException with the first failure still reachable. Accepted strings and getAll must give the same results as today.

Today fromValue is a single expression: it hands the string to ArchiveOptionEnum.fromString and wraps the result in a new ArchiveOptionEnumImpl_11_1_7. If the lookup refuses the string, its exception goes straight through to the caller. The generated lookup probably throws an IllegalArgumentException with no message at all, as Axis enumerations usually do, but my case does not depend on that. Whatever it says, this factory is the place that knows both the string and the set of options it exposes, and it contributes neither.

That matters because the argument is free text. A wrong value may come from configuration or from a caller that uses the accessor name instead of the schema spelling, and the person reading the failure then has to find the value by debugging. A message with the rejected string and the accepted ones settles most such cases on sight.

I want to keep the contract. Code that catches IllegalArgumentException around fromValue today must go on catching it, so I catch exactly that type and throw the same type again, with the first exception as its cause. The try covers only the lookup, not the construction of the wrapper, because a failure in the constructor would be a different problem and should not be reported as an unknown value. Any other exception type passes through as it does now.

Checking the string against the known options before calling fromString would be another route, but it would put a second definition of validity beside the generated one, and the two could disagree. Letting fromString decide and only explaining its refusal means no string that is accepted now can start to fail. The caseless comparison is used for the hint alone; I do not make the lookup lenient, since that would change which inputs are valid.

The message needs the list of options, and getAll already spells out the five constants in five separate add calls. Writing them a second time for the message would invite drift, so both draw on one private array in the same order: FilenameExtension, FilenameStub, ArchiveLocation, Descriptor, ConflictResolution. getAll still fills its list with a new wrapper for each constant. I build the array in a method rather than in a static field, so that loading the factory does not force the schema enumeration to initialise earlier than it does now. CognosFactoryImpl11_1_7 creates this factory with the no-argument constructor, and that stays as it is.

Take fromValue("zip"), which matches none of the five. Under the present line the caller gets the lookup's own exception and nothing more. Under the new code the message begins with Unknown archiveOption value 'zip'; expected one of, followed by the five options in brackets. Now take fromValue("DESCRIPTOR"), and suppose the Descriptor constant prints as descriptor. If the lookup refuses the capitals, the same kind of message ends with ; did you mean 'descriptor'? so the correction is right there. A correctly spelled value still returns a fresh wrapper in both versions.

The list relies on toString of the schema constants giving the string that fromString accepts. That is the usual behaviour of Axis enumerations and probably holds here, but it should be checked, because otherwise the message would print something unhelpful. A null argument, if the lookup refuses it with an IllegalArgumentException, appears as 'null' in the message; equalsIgnoreCase returns false for null, so the hint loop cannot fail on it. Stray spaces get no hint, but the quotes around the value make them visible.

A test should pin down that an unknown string raises IllegalArgumentException, that its message contains the string and all five options, and that the cause is set. A second case should pass an option in the wrong case and look for the suggestion, and a third should pass each constant's own text and expect a wrapper. For getAll, the size of five and the order are worth asserting, since its source of constants moves.

@@ -3,7 +3,9 @@
  * FilenameStub, ArchiveLocation, Descriptor and ConflictResolution each keep one wrapper in their
  * Axis constant's extension slot. The slot is created on first use and shared by all callers
  * through the static constant. fromValue and getAll do not read that cache and return new
- * wrappers, so code that compares by reference should use the named accessors.
+ * wrappers, so code that compares by reference should use the named accessors. A string that
+ * fromValue cannot match is refused with an IllegalArgumentException that quotes it and lists the
+ * known options.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -13,6 +15,7 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.ArchiveOptionEnumImpl_11_1_7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -81,8 +84,43 @@
 	 */	
 	public IArchiveOptionEnum fromValue(String aValue) {
 		// The string goes to the generated fromString and the resulting constant is wrapped in a
-		// new object on each call.
-		return new ArchiveOptionEnumImpl_11_1_7(ArchiveOptionEnum.fromString(aValue));
+		// new object on each call. A refusal keeps its type, gains a message that explains it, and
+		// carries the first exception as its cause.
+		ArchiveOptionEnum option;
+		try {
+			option = ArchiveOptionEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeUnknownValue(aValue), e);
+		}
+		return new ArchiveOptionEnumImpl_11_1_7(option);
+	}
+
+	/**
+	 * Returns the constants exposed by this factory, in the order of the accessors.
+	 */
+	private static ArchiveOptionEnum[] knownOptions() {
+		return new ArchiveOptionEnum[] {
+			ArchiveOptionEnum.FilenameExtension,
+			ArchiveOptionEnum.FilenameStub,
+			ArchiveOptionEnum.ArchiveLocation,
+			ArchiveOptionEnum.Descriptor,
+			ArchiveOptionEnum.ConflictResolution
+		};
+	}
+
+	/**
+	 * Builds the message for a string that matches no archive option.
+	 */
+	private static String describeUnknownValue(String aValue) {
+		ArchiveOptionEnum[] options = knownOptions();
+		String message = "Unknown archiveOption value '" + aValue + "'; expected one of " + Arrays.toString(options);
+		// A string that differs from an option only in case gets that option as a suggestion.
+		for (ArchiveOptionEnum option : options) {
+			if (option.toString().equalsIgnoreCase(aValue)) {
+				return message + "; did you mean '" + option + "'?";
+			}
+		}
+		return message;
 	}
 
 	/**
@@ -94,11 +132,9 @@
 	
 		// The order is FilenameExtension, FilenameStub, ArchiveLocation, Descriptor,
 		// ConflictResolution, the same order in which the accessors are declared.
-		allEnums.add(new ArchiveOptionEnumImpl_11_1_7(ArchiveOptionEnum.FilenameExtension));
-		allEnums.add(new ArchiveOptionEnumImpl_11_1_7(ArchiveOptionEnum.FilenameStub));
-		allEnums.add(new ArchiveOptionEnumImpl_11_1_7(ArchiveOptionEnum.ArchiveLocation));
-		allEnums.add(new ArchiveOptionEnumImpl_11_1_7(ArchiveOptionEnum.Descriptor));
-		allEnums.add(new ArchiveOptionEnumImpl_11_1_7(ArchiveOptionEnum.ConflictResolution));
+		for (ArchiveOptionEnum option : knownOptions()) {
+			allEnums.add(new ArchiveOptionEnumImpl_11_1_7(option));
+		}
 	
 		return allEnums;
 
